Building the card JPEG from the NV21 frame quietly corrupts the event's own crop rectangle. The crop is grown and clamped on the same Rect that getOcrRect returns, so the rectangle the capture view handed over is permanently widened. Nobody can find out which region actually ended up in the JPEG. A missing rectangle throws a NullPointerException, and one lying outside the frame produces an invalid region that the encoder rejects. Reading the card image should leave the original rectangle alone and report the region it encoded. When there is no usable rectangle it should encode the whole frame instead of failing.

Today getCardImageData has two paths. If the raw frame already carries a cropped bitmap, it compresses that bitmap. Otherwise it wraps the NV21 bytes in a YuvImage, takes `Rect r = getOcrRect()`, grows it by expandSize on every side with offset plus right/bottom adjustments, and clamps each edge against raw.width and raw.height. Then it calls compressToJpeg with that rectangle. The inline comment already admits the weakness: r is the ocrRect object itself. After one call, ocrRect no longer holds what the capture view set. It holds the expanded and clamped region.

That aliasing matters more than it first looks. The capture view builds the event with `evt.setOcrRect(getOcrRect(width, height))`, and setOcrRect stores the reference as given. If the view's getOcrRect hands back a Rect it keeps around, which is probably the case for a view that draws the same scan window every frame, then encoding the card image widens the view's own rectangle too. On top of that, the platform documents that compressToJpeg may adjust the rectangle it receives so the chroma samples line up. So even the clamped values are not guaranteed to survive the call.

The clamping is also incomplete. It pulls left and top up to zero and pulls right and bottom down to the frame size. It never checks that left is still below right, or top below bottom. Take ocrRect (700,500)-(800,600) in a 640x480 frame with the default expandSize of 25. The offset gives (675,475)-(825,625). Clamping right and bottom gives (675,475)-(640,480), which is inverted, and compressToJpeg refuses a rectangle that is not inside the image. A null ocrRect fails even earlier, with a NullPointerException on the offset call. Neither case is impossible, because ocrRect is a public field and setOcrRect accepts anything.

Finally, a caller that wants to draw or log the region that actually went into the JPEG has no way to get it. The only rectangle on the event is the (now mutated) ocrRect, and on the bitmap path it says nothing about the encoded image at all.

I want the crop computation to be a separate, side-effect-free step. I will add a public computeCardImageRect(width, height) that copies ocrRect with the Rect copy constructor. It grows the copy with inset(-expandSize, -expandSize), which moves each edge out by expandSize exactly as the offset-plus-2×expandSize arithmetic did. Then it intersects the copy with (0, 0, width, height). Rect.intersect takes the max of the lefts/tops and the min of the rights/bottoms, which is the same clamping as today whenever the rectangles overlap. If intersect reports no overlap, or the result is empty, the method falls back to the whole frame. The isEmpty check is needed because intersect returns true for a zero-width rect lying inside the frame, and it does not repair an inverted one. A null ocrRect also yields the whole frame. Making the method public lets a caller preview the region without encoding anything.

getCardImageData's NV21 branch then asks for that fresh Rect, passes it to compressToJpeg, and keeps it afterwards in a new private cardImageRect field. Because it is stored after the call, any chroma alignment the encoder applied is reflected in it. The bitmap branch sets cardImageRect to null, since the region was decided elsewhere and this class cannot know it. A getter, getCardImageRect, returns a copy so the stored value cannot be changed from outside either. It returns null before the first encode and on the bitmap path. If some code assigns the public cardImageJpgData directly, the cached-data early return skips both branches and cardImageRect stays at whatever it was. I will accept that rather than invent a setter the field never had.

I also want setOcrRect to store a copy. That breaks the sharing with whatever Rect the capture view passes in, so nothing this class does can reach back into the view. The capture view's call still compiles and still results in the same coordinates being stored. The difference is that later getOcrRect calls return the event's own object and not the view's. Direct assignments to the public ocrRect field bypass the copy, which is why computeCardImageRect copies as well.

I considered the smaller fix the existing code almost invites: replacing `Rect r = getOcrRect()` with `new Rect(getOcrRect())` and leaving the rest inline. That stops the mutation but keeps the NullPointerException and the inverted-rectangle failure. It also gives callers no way to learn the encoded region. Another option is a null check that throws a clearer exception. But encoding the full frame is a more useful outcome for a successful read than failing after the card has already been recognised. So I prefer the fallback and will say so in the Javadoc.

Walking the documented example through the new code: ocrRect (10,20)-(610,400) in a 640x480 frame with expandSize 25 becomes (-15,-5)-(635,425) after inset, then (0,0)-(635,425) after intersect. This is the same region as today, but afterwards getOcrRect still returns (10,20)-(610,400). The out-of-frame example (700,500)-(800,600) becomes (675,475)-(825,625). It does not overlap the 640x480 frame, since 675 is not below 640, so intersect returns false and the crop falls back to (0,0)-(640,480) instead of throwing.

The comments have to follow. The header comment and the comment on the NV21 branch both describe the in-place growth. The getCardImageData Javadoc should state the region rule and the fallback, and the getOcrRect Javadoc should point out that the rectangle is no longer touched. The comment about cached data ignoring later changes to jpegQuality, expandSize or ocrRect stays accurate, because the early return is untouched.

A test should pin down four things. First, ocrRect is unchanged after getCardImageData on the NV21 path. Second, computeCardImageRect returns (0,0)-(635,425) for the example above. Third, a null ocrRect and a fully outside or empty ocrRect both give the full frame, and encoding with them no longer throws. Fourth, the Rect passed to setOcrRect can be modified afterwards without affecting getOcrRect, and getCardImageRect is null on the bitmap path and non-null after an NV21 encode.

@@ -2,7 +2,9 @@
  * Carries one successful bank-card read to listeners: the card details, the OCR info with its raw
  * frame and timing, and the crop rectangle set by the capture view. getCardImageData builds a JPEG
  * once and caches it. It prefers a bitmap the frame already holds cropped, and otherwise crops the
- * NV21 frame around ocrRect grown by expandSize.
+ * NV21 frame around ocrRect grown by expandSize. The grown crop is built on a copy, so ocrRect
+ * itself never changes, and the region actually encoded can be read back afterwards. A missing
+ * ocrRect, or one that does not overlap the frame, falls back to the whole frame.
  */
 package com.valtavel.mocr.ui.bankcard;
 
@@ -33,11 +35,17 @@
 	 * 缓存的卡图片Jpg数据
 	 */
 	public byte[] cardImageJpgData;
+	/**
+	 * 生成缓存Jpg数据时实际编码的区域，使用已截好的图时为null
+	 */
+	private Rect cardImageRect;
 	public int jpegQuality = 75;
 	public int expandSize = 25;
 
 	/**
 	 * 获取卡图片的Jpg数据，采样率默认为75
+	 * 截取区域为ocrRect向四周扩展expandSize后的区域，ocrRect本身不会被修改；
+	 * ocrRect为空或不在图像内时使用整幅图像
 	 * 
 	 * @return 返回jpg图片的数据
 	 */
@@ -54,21 +62,15 @@
 		Bitmap bitmap = raw.getCropImage();
 		if (bitmap != null) { // 如果已经截好图的
 			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+			cardImageRect = null;
 		}else{
 			YuvImage yuvImg = new YuvImage(raw.data, ImageFormat.NV21, raw.width, raw.height, null);
-			// r is the ocrRect object itself, so the growing and clamping below change ocrRect,
-			// and ocrRect must be set before this path runs. Example: ocrRect (10,20)-(610,400) in
-			// a 640x480 frame becomes (-15,-5)-(635,425), then is clamped to (0,0)-(635,425).
-			Rect r = getOcrRect();
-			// 向四周各扩展expandSize，并限制在图像范围内
-			r.offset(-expandSize, -expandSize);
-			r.right += expandSize*2;
-			r.bottom += expandSize*2;
-			if (r.left < 0) r.left = 0;
-			if (r.top < 0) r.top = 0;
-			if (r.right > raw.width) r.right = raw.width;
-			if (r.bottom > raw.height) r.bottom = raw.height;
+			// r is a fresh Rect, so ocrRect stays as the capture view set it. compressToJpeg may move
+			// the edges to line up with the chroma samples, so r is kept after the call as the
+			// region that was really encoded.
+			Rect r = computeCardImageRect(raw.width, raw.height);
 			yuvImg.compressToJpeg(r, jpegQuality, baos);
+			cardImageRect = r;
 		}
 		cardImageJpgData = baos.toByteArray();
 		return cardImageJpgData;
@@ -76,6 +78,7 @@
 
 	/**
 	 * 得到截取区域
+	 * 生成卡图片时不会修改此区域，实际编码的区域见getCardImageRect
 	 * 
 	 * @return 返回截取区域
 	 */
@@ -84,7 +87,37 @@
 	}
 
 	public void setOcrRect(Rect ocrRect) {
-		this.ocrRect = ocrRect;
+		// 保存副本，避免与调用方共享同一个Rect对象
+		this.ocrRect = ocrRect == null ? null : new Rect(ocrRect);
+	}
+
+	/**
+	 * 计算卡图片的截取区域：ocrRect向四周各扩展expandSize，并限制在图像范围内。
+	 * 返回新的Rect，不会修改ocrRect；ocrRect为空或与图像不相交时返回整幅图像。
+	 * 
+	 * @param width 图像宽度
+	 * @param height 图像高度
+	 * @return 截取区域
+	 */
+	public Rect computeCardImageRect(int width, int height) {
+		Rect ocr = getOcrRect();
+		if (ocr == null) {
+			return new Rect(0, 0, width, height);
+		}
+		Rect r = new Rect(ocr);
+		// 向四周各扩展expandSize，并限制在图像范围内
+		r.inset(-expandSize, -expandSize);
+		if (!r.intersect(0, 0, width, height) || r.isEmpty()) {
+			r.set(0, 0, width, height);
+		}
+		return r;
+	}
+
+	/**
+	 * @return 最近一次生成Jpg数据时实际编码区域的副本；尚未生成或使用已截好的图时为null
+	 */
+	public Rect getCardImageRect() {
+		return cardImageRect == null ? null : new Rect(cardImageRect);
 	}
 
 	public BankCardInfo getOcrResult() {
